The start test handles only one screen per run. A full set of screen pictures means four separate runs, and each one replays the same path from the title screen. An unrecognised -Dscreen value is not rejected either. A typo such as "level" or "Result" quietly walks to the level list and saves a picture under the mistyped name, so the run looks successful. I want one value that walks the whole path and keeps a picture of every screen it passes. I also want any unknown value to fail at once with the list of valid names.

Today the test reads the screen property and treats its value as a set of string checks. Anything other than "title" clicks bt_main and opens the level list. Only "game" or "result" goes on to level 1. Only "result" presses bt_speed and waits for the result activity. At the end it takes one picture, named "screen-" plus the raw property value, and prints one "Screen up:" line. The four screens form a chain where each is reached from the one before, but the code never says so. The chain is spread over three independent conditions.

That layout causes the first problem. Nothing ever checks the value itself. With -Dscreen=level, the first condition is true and the next two are false. The run stops on the level list and writes "screen-level". With -Dscreen=Result, the run also stops on the level list, because "Result" fails both equals checks, and writes "screen-Result". Either way the test passes and prints a screen name that does not match what is actually up. Someone refreshing the README pictures would not notice.

The second problem is cost. Each screen needs its own run, and every run loads the title, waits up to 10000 ms for iv_loading to go, and so on. Walking to "result" already passes through the title, level list and game screens and lets each settle. Taking a picture at each stop costs little compared with the 90000 ms budget for the game to finish.

I will name the chain once, as an ordered list of "title", "levels", "game" and "result". The property then maps to an index into it, or to the last index when the value is "all". Each step becomes a comparison against the position of the next screen. So "game" means go at least as far as the game screen, which is exactly what the old conditions meant. An index of -1 means an unknown name, and the test throws IllegalArgumentException before starting anything. The message lists the valid names and "all". I considered a switch with fall-through, but the loop-free ordered list keeps the existing step structure intact and reads like the comment describing it.

For "all", the picture of each screen is taken just before leaving it. The title is shot before bt_main is clicked, the level list before bt_level1, and the game before bt_speed. At those moments each screen is in the same state a single-screen run would capture. The title has finished loading. The level list has just been opened, matching today's immediate shot. The game has idled its 6000 ms. The result picture keeps the three-argument screenshot call with the game activity, exactly as the "result" run does now. The final picture in the non-result case is named from the list entry rather than the raw property. For every accepted value that is the same string, so file names for title, levels and game are unchanged.

The pictures are collected in a list. The last one keeps the existing "Screen up: … (… screen), picture: …" line, with the screen name taken from the list. For "all" that reads "result screen", which is what is actually up. Earlier pictures get their own "Screen passed, picture:" line printed first. A single-screen run has only one picture, so it prints exactly the line it prints today. The stopping of the game thread through play.canvas() at the end is untouched. For "all", play is set, just as for "result".

A few things follow from this. The class comment only mentions levels, game and result, so it needs a sentence on "all" and on unknown values being refused. I need imports for ArrayList, Arrays and List. No other test or caller refers to this property, so rejecting bad values only breaks runs that were already producing mislabelled pictures. That matching is case-sensitive, as it is today.

As examples: under the present lines, -Dscreen=levels opens the level list and writes screen-levels. Under the new lines, last is 1, the bt_main step runs, the game step does not, and screen-levels is still written. -Dscreen=all previously ended on the level list with a picture called screen-all. Now last is 3, and four pictures result: screen-title, screen-levels, screen-game and screen-result, the last printed as the result screen. -Dscreen=level used to pass with screen-level. Now it fails with "Unknown screen 'level', expected one of [title, levels, game, result] or all". A test of this should check that the "all" run leaves those four files under target/. It should also check that the unknown value fails before any activity is built.

@@ -17,21 +17,34 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (see README): launches the manifest's launcher activity,
  * lets it finish loading, writes a picture of the screen under target/ and says which screen is up.
  * With -Dscreen=levels, game or result it goes on as a player would: Start, level 1, and level 1
- * played at double speed to its end.
+ * played at double speed to its end. With -Dscreen=all it goes all the way to the result screen and
+ * keeps a picture of every screen on the way. Any other value is refused before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w533dp-h320dp-land-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The screens in the order a player meets them; each one is reached from the one before. */
+	private static final List<String> SCREENS = Arrays.asList("title", "levels", "game", "result");
+
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "title");
+		boolean all = screen.equals("all");
+		int last = all ? SCREENS.size() - 1 : SCREENS.indexOf(screen);
+		if (last < 0) {
+			throw new IllegalArgumentException("Unknown screen '" + screen + "', expected one of " + SCREENS + " or all");
+		}
+		List<File> pictures = new ArrayList<>();
 		Device.registerSounds();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -39,31 +52,43 @@
 		Activity activity = title.get();
 		View loading = activity.findViewById(R.id.iv_loading);
 		Device.idleUntil(() -> loading.getVisibility() == View.GONE, 10000);
-		if (!screen.equals("title")) {
+		if (last >= SCREENS.indexOf("levels")) {
+			if (all) {
+				pictures.add(Device.screenshot(activity, "screen-title"));
+			}
 			activity.findViewById(R.id.bt_main).performClick();
 			cover(title);
 			activity = open(shadowOf(activity).getNextStartedActivity()).get();
 		}
 		Play play = null;
-		if (screen.equals("game") || screen.equals("result")) {
+		if (last >= SCREENS.indexOf("game")) {
+			if (all) {
+				pictures.add(Device.screenshot(activity, "screen-levels"));
+			}
 			activity.findViewById(R.id.bt_level1).performClick();
 			play = new Play(shadowOf(activity).getNextStartedActivity());
 			activity = play.game;
 			Device.idleUntil(() -> false, 6000);
 		}
-		File picture;
-		if (screen.equals("result")) {
+		if (last >= SCREENS.indexOf("result")) {
+			if (all) {
+				pictures.add(Device.screenshot(activity, "screen-game"));
+			}
 			activity.findViewById(R.id.bt_speed).performClick();
 			Activity game = activity;
 			Intent result = Device.nextStarted(game, 90000);
 			play.controller.windowFocusChanged(false).pause();
 			activity = open(result).get();
 			Device.idleUntil(() -> false, 2000);
-			picture = Device.screenshot(activity, "screen-" + screen, game);
+			pictures.add(Device.screenshot(activity, "screen-result", game));
 		} else {
-			picture = Device.screenshot(activity, "screen-" + screen);
+			pictures.add(Device.screenshot(activity, "screen-" + SCREENS.get(last)));
 		}
-		System.out.println("Screen up: " + activity.getClass().getSimpleName() + " (" + screen + " screen), picture: " + picture.getPath());
+		File picture = pictures.get(pictures.size() - 1);
+		for (File passed : pictures.subList(0, pictures.size() - 1)) {
+			System.out.println("Screen passed, picture: " + passed.getPath());
+		}
+		System.out.println("Screen up: " + activity.getClass().getSimpleName() + " (" + SCREENS.get(last) + " screen), picture: " + picture.getPath());
 		if (play != null) {
 			play.canvas().mThread.bThreadFlag = false;
 		}
